Setting testLinearMode to 1 or 2 makes every test call fail with "Linear mode not implemented". Only the tree search can find the closest cluster. There is no exhaustive search to fall back on, and no way to check how often the tree search misses the truly closest cluster. The statistics already report linear comparison counters (#LinearIsCloser, #LinearMisMatches, #LinearTotal), but nothing ever fills them.

Mode 1 should answer test queries by scanning every cluster. Mode 2 should answer with the tree search as today and, on each query, record how the tree result compares with the exhaustive one. This gives a way to measure the tree's accuracy while it runs.

Today getBFResult branches on settings.m_testLinearMode. Only the 0 branch does any work: it asks getClosestCluster for the tree's answer, computes the normality belief against that cluster and fills the BFResult. Branches 1 and 2 each throw "Linear mode not implemented", and any other value throws the unknown-setting message. The comment above the mode checks says exactly this. The setting can be changed at runtime through birchfm.dynamic.testLinearMode in reconfigure, so a user can switch into a mode that then breaks every test call.

The statistics side already expects a comparison. collectStats publishes statistics.m_numLinearIsCloser, m_numLinearMisMatch and m_numLinearTotal, but nothing in this class increments them. init also does not reset them, although it zeroes every other counter in its list. The intent is clear: mode 1 is a brute-force lookup, and mode 2 is a diagnostic that checks the tree search against brute force. I will implement both and wire up the counters that are already reported.

For the exhaustive search I walk m_CFTree.getAllClusters(), the same collection write, setAllNumUsed and collectStats iterate, and take the cluster with the smallest cf.distance(instance). The same distance call is what match uses, so "closest" means the same thing the belief is computed from. The elements are probably CFLeaf objects: read builds each cluster with m_cff.createCFLeaf() and feeds it to update, and rebuildTree reinserts leaf entries the same way. Casting to CFLeaf therefore matches how clusters are created. The scan uses a strict less-than and starts from null, so the first of several equally distant clusters wins. If the tree holds no clusters, the scan returns null. That null then reaches match, whose existing null branch sets the distance to Double.MAX_VALUE. With thresholdAsRadius off, r is 0, so a and b are 0, the distance is at least b, and the belief comes out 0 without touching cf. I give the scan the same missing-tree check getClosestCluster has, with the same ClustererModeException message. In practice getBFResult has already rejected a null tree, so the check only matters for direct callers.

For mode 2, the question is which answer to return. I return the tree's answer. The mode exists to observe how mode 0 behaves, so beliefs and closest clusters under mode 2 must be identical to mode 0. Only the counters differ. Each query adds one to m_numLinearTotal. If the linear winner is a different object from the tree's winner, m_numLinearMisMatch goes up. If, in addition, the linear winner's distance is strictly smaller than the tree's, m_numLinearIsCloser goes up. A tie between two different clusters therefore counts as a mismatch but not as a closer hit. That is why there are two counters: a mismatch on a tie is harmless, while a closer linear result is a real miss by the tree. A null on either side is treated as distance Double.MAX_VALUE, so a tree that finds nothing while the scan finds something counts as both a mismatch and a closer hit.

I considered returning the linear answer in mode 2, or choosing whichever is closer. Either would change beliefs relative to mode 0 and defeat the comparison. I also considered putting the scan inside the node classes. It only needs the flat cluster list the root already hands out, though, so it belongs here next to getClosestCluster. I make the scan public, like getClosestCluster, so a caller such as ClusterFilter-style code could reuse it. The comparison helper stays private.

The branch structure in getBFResult becomes: choose the closest cluster according to the mode, then build the result once. The belief, setData and the debug print stay exactly as in the mode 0 path. Unknown values keep throwing the same "unknown setting of testLinearMode" message, and training mode still throws the same ClustererModeException.

In init, the three linear counters join the existing reset list, so a re-initialised clusterer does not carry comparison counts over. read already replaces statistics with a fresh BGStatistics and calls reset on it, so I leave it alone. I also update the header comment and a comment next to where init parses testLinearMode to state what the three values mean.

An example: the tree search returns cluster A at distance 0.8 while another cluster B lies at 0.5. Today mode 1 and mode 2 both throw. Afterwards, mode 1 returns B. Mode 2 returns A, as mode 0 does, and moves the counters from 0/0/0 to total 1, mismatch 1, closer 1. If B were also at 0.8 and came before A in the scan, mode 2 would still count a mismatch, but closer would stay at 0.

Tests should check four things. Mode 0 and mode 2 give the same BFResult for the same instance. Mode 1 finds the true minimum over all clusters. The counters increment as described for an agreeing query, a tie and a genuine miss. init sets all three counters back to zero.

@@ -1,7 +1,9 @@
 /*
  * Incremental clustering over a tree of BGNode objects: in training mode instances are fed one at
  * a time into the tree, and in test mode each instance gets its closest cluster and a normality
- * belief between 0 and 1. The objects data, settings and statistics hold the threshold, mode
+ * belief between 0 and 1. The closest cluster comes from a tree search, from a linear scan over
+ * all clusters, or from the tree search checked against a linear scan, depending on
+ * testLinearMode. The objects data, settings and statistics hold the threshold, mode
  * flags, tuning values and counters, and are handed to every node through init, so nodes and this
  * class share them. init must run before addInstance, and training mode must be on. When an update
  * throws BirchGridRebuildConditionException, the threshold is raised by one step, every leaf
@@ -241,35 +243,39 @@
 	 */
 	public BFResult getBFResult(Instance inst) throws Exception, ClustererModeException {
 
-		// Results are only given in test mode with an existing tree, and only testLinearMode 0
-		// produces one. Modes 1 and 2 and any other value throw.
+		// Results are only given in test mode with an existing tree. testLinearMode 0 searches
+		// the tree, 1 scans every cluster, and 2 searches the tree but also counts how a linear
+		// scan compares. Any other value throws.
 		if (!data.m_trainingMode) {
 			if (m_CFTree == null) {
 				throw new Exception(
 						"No CF Tree exist Train clusterer before testing.");
 			}
 			BFResult result = new BFResult();
+			CFLeaf closestCF;
 			if (settings.m_testLinearMode == 0) {
-				CFLeaf closestCF = getClosestCluster(inst);
-				result.setClosestCF(closestCF);
-				// The belief is measured against the cluster that was just found, read back from
-				// the result.
-				double nb = getNormalityBelief(inst, result.getClosestCF());
-				result.setNormalityBelief(nb);
-				result.setData(inst.toDoubleArray());
-                if (settings.m_debug) {
-                    System.out.println(result);
-                }
-                return result;
+				closestCF = getClosestCluster(inst);
 			} else if (settings.m_testLinearMode == 1) {
-				throw new Exception("Linear mode not implemented");
+				closestCF = getClosestClusterLinear(inst);
 			} else if (settings.m_testLinearMode == 2) {
-				throw new Exception("Linear mode not implemented");
+				// The tree answer is kept, so results match mode 0; only the counters differ.
+				closestCF = getClosestCluster(inst);
+				compareWithLinear(inst, closestCF);
 			} else {
 				throw new Exception(
 						"BirchFramwork: unknown setting of testLinearMode "
 								+ settings.m_testLinearMode);
 			}
+			result.setClosestCF(closestCF);
+			// The belief is measured against the cluster that was just found, read back from
+			// the result.
+			double nb = getNormalityBelief(inst, result.getClosestCF());
+			result.setNormalityBelief(nb);
+			result.setData(inst.toDoubleArray());
+			if (settings.m_debug) {
+				System.out.println(result);
+			}
+			return result;
 
 		} else {
 			throw new ClustererModeException(
@@ -353,6 +359,54 @@
 		CFLeaf foundClusterFeature = m_CFTree.clusterInstance(instance)
 				.getClosestCluster();
 		return foundClusterFeature;
+	}
+
+	/**
+	 * Finds the closest cluster by measuring the distance to every cluster in the tree instead of
+	 * searching it. The first of equally distant clusters wins, and null is returned when the
+	 * tree holds no clusters.
+	 *
+	 * @param instance
+	 *            the instance to be clustered
+	 * @return the closest cluster leaf, or null
+	 * @exception Exception
+	 *                if no tree exists
+	 */
+	public CFLeaf getClosestClusterLinear(Instance instance) throws Exception {
+
+		if (m_CFTree == null) {
+			throw new ClustererModeException(
+					"No CF Tree exist. Train clusterer before testing.");
+		}
+		CFLeaf closest = null;
+		double closestDistance = Double.MAX_VALUE;
+		Iterator i = m_CFTree.getAllClusters().iterator();
+		while (i.hasNext()) {
+			CFLeaf cf = (CFLeaf) i.next();
+			double d = cf.distance(instance);
+			if (closest == null || d < closestDistance) {
+				closest = cf;
+				closestDistance = d;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Compares the tree search result with a linear scan and updates the linear counters. A
+	 * different cluster counts as a mismatch, and as closer only if it is strictly nearer.
+	 */
+	private void compareWithLinear(Instance instance, CFLeaf treeCF) throws Exception {
+		CFLeaf linearCF = getClosestClusterLinear(instance);
+		statistics.m_numLinearTotal++;
+		if (linearCF != treeCF) {
+			statistics.m_numLinearMisMatch++;
+			double treeDistance = (treeCF == null) ? Double.MAX_VALUE : treeCF.distance(instance);
+			double linearDistance = (linearCF == null) ? Double.MAX_VALUE : linearCF.distance(instance);
+			if (linearDistance < treeDistance) {
+				statistics.m_numLinearIsCloser++;
+			}
+		}
 	}
 
 	/**
@@ -496,6 +550,7 @@
 		settings.m_distanceChoice = Integer.parseInt(props.getProperty("birchfm.static.distanceChoice", "1"));
 		settings.m_nonLeafClosestCFChoice = Integer.parseInt(props.getProperty("birchfm.static.nonLeafClosestCFChoice", "1"));
 
+		// testLinearMode: 0 tree search, 1 linear scan, 2 tree search counted against a scan.
 		settings.m_testLinearMode = Integer.parseInt(props.getProperty("birchfm.dynamic.testLinearMode", "0"));
 		settings.m_clustersPerLeaf = Integer.parseInt(props.getProperty("birchfm.dynamic.clustersPerLeaf", "20"));
 
@@ -513,6 +568,9 @@
         statistics.m_numDistanceCFCalls = 0;
         statistics.m_numDistanceInstanceCalls = 0;
         statistics.m_numClustersFiltered = 0;
+        statistics.m_numLinearIsCloser = 0;
+        statistics.m_numLinearMisMatch = 0;
+        statistics.m_numLinearTotal = 0;
 		// Training starts from startThreshold, which is 0 by default. After that the threshold
 		// changes only through rebuilds or the setThreshold command.
 		data.m_threshold = settings.m_startThreshold;
